The start command can only show the very first screen the app settles on, usually the login page. To see any screen behind it (home after a guest login, a game tab, a dialog), someone has to write a new test class. The command should take an optional `start.clicks` system property: a `|`-separated list of on-screen texts to click one after another, letting the screen settle after each. It should print what every screen along the way showed, and take the final picture at the end. If a text cannot be found, it should fail clearly. Without the property, it behaves exactly as today.

The `start()` test launches the launcher activity, settles for up to 30 s, collects the texts, writes the PNG and prints the texts under a "Screen … shows:" heading. That is the whole journey. Every screen reachable only through a tap is out of reach of the command, even though the helpers that would make the taps work already exist. `texts` walks the shown views of the activity and of a showing dialog. `settle` runs the looper until those texts stop changing. `guestHome` already performs one hard-wired click on `R.id.guest_login_button` and settles again. The gap is simply that the command has no way to be told which taps to make.

I want the taps named by the texts the command already prints. A user reads the output, sees a label, and passes that label back. View ids would be more robust, but the user never sees them in this output, and the resource names would have to be looked up in the layouts. Text matching fits the command's own vocabulary.

For the separator I pick `|` rather than a comma, because button and dialog texts can easily contain commas. The value has to be quoted on the mvn command line either way. Each piece is trimmed and empty pieces are dropped. So `-Dstart.clicks="Guest | Spin"` gives the two texts "Guest" and "Spin". An unset property reads as "", and `"".split("\\|")` yields a single empty string, which is filtered out, so the list is empty. I put the parsing in a small static helper so a test can pin it down without Robolectric. It should check that "" gives no clicks, that " a | |b " gives "a" and "b", and that a text with a comma stays whole.

To keep today's run unchanged when no clicks are given, the order in `start()` has to stay the same: texts are collected, then the screenshot is written, then the heading and the texts are printed. I keep a `heading` variable that starts as today's "Screen LoadingActivity shows:" (or whatever the launcher's simple name is). With an empty click list the loop body never runs, and the tail collects, shoots and prints exactly as now. With clicks, each pass prints the current screen under the current heading before clicking. After the click it settles for up to 20 s, the same budget `guestHome` uses after its click, and sets the heading to say which text was clicked. The final screen then goes through the unchanged tail. For two clicks, stdout shows three screens, and only the last one is in the PNG. That is what the user asked to look at.

Printing moves into a private `print(String, List<String>)` helper, since it now happens in two places. Its output format is exactly the old loop's: the heading on its own line, then each text indented by two spaces.

When a text is not found, the command throws an AssertionError naming the text. JUnitCore then reports a failure, and `main` exits with 1, which is the right signal for a scripted run. The screen the user was on has already been printed just before the failing click, so the message does not need to repeat the texts. I also don't pull in `org.junit.Assert` for this; a plain AssertionError is what a failed assertion would raise anyway.

The clicking itself goes into a public static `click(Activity, String)` returning whether a view was found. Other tests reach into this class for helpers, so it may serve them too. I make it public like its siblings.

The search order matters. A showing dialog lies over the activity and, being modal, takes the touches, so a real finger could not reach the activity behind it. I therefore search only the dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and the activity's decor view otherwise. This is the same dialog test that `texts` and `screenshot` use. The consequence is that a text listed from the activity while a dialog is up cannot be clicked. The error message mentions that a showing dialog takes the clicks, so the user knows to close the dialog first.

The found view is often a TextView inside a clickable container, such as a card or a row whose layout carries the listener, rather than the clickable view itself. So I walk up the parents while the view is not clickable and the parent is still a View, and click the first clickable one. If nothing up the chain is clickable, I click the matched view itself. `performClick` on a view without a listener is harmless, and the settle afterwards will just see nothing change. A Button is itself a TextView and clickable, so it is clicked directly.

Matching compares the view's text, trimmed, with the trimmed request, and requires the view to be shown. It uses the same early return on `!view.isShown()` that `collect` uses, so nothing hidden can be clicked. The search is depth-first in child order, the same order in which `collect` lists texts. If a screen shows the same label twice, the first one in the printed list is the one clicked. That is predictable from the output, and good enough for a diagnostic command.

One edge I am leaving alone is a click that starts another activity. Under Robolectric such an intent is only recorded, not launched, so the command would keep looking at the old activity. The uses of `launch()` and `guestHome()` elsewhere in the tests all cast to `LoadingActivity`, so the app probably keeps its screens inside that one activity as tabs and dialogs. Clicks within it cover the practical cases. Following started activities would need controller bookkeeping that this small option does not justify.

Nothing that callers rely on changes. `launch`, `guestHome`, `startServer` in both forms, `stopServer`, `settle`, `texts` and `screenshot` keep their signatures and bodies. `collect` is untouched, and the new search sits beside it as its own private method rather than bending `collect` into a dual purpose. The new name for the property constant is package-private and only documents the key.

The class comment currently says the command "prints the texts on the screen" and lists only `-Dstart.png`. I rewrite that sentence so it says the command clicks the texts named by `-Dstart.clicks` in turn and prints the texts of every screen it passes. The run line gains the new option next to `start.png`, with an example value.

@@ -51,15 +51,20 @@
 /**
  * The start command: starts the stand-in server, points the app at it, starts MoneyApplication
  * and the launcher activity of its launcher intent under Robolectric, runs the main looper until
- * the screen settles, writes target/start-screen.png and prints the texts on the screen.
+ * the screen settles, clicks the texts that -Dstart.clicks names one after another (settling after
+ * each), writes target/start-screen.png of the last screen and prints the texts of every screen.
  * Run it with: mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dstart.png=path picks another file). Its helpers serve the start tests too.
+ * (-Dstart.png=path picks another file; -Dstart.clicks="Guest|Spin" clicks the shown views with
+ * the texts "Guest" and then "Spin"). Its helpers serve the start tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static GameServer server;
 
+    /** The system property that lists the texts to click, separated by '|', before the picture. */
+    static final String CLICKS_PROPERTY = "start.clicks";
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -78,12 +83,38 @@
     public void start() throws Exception {
         Activity activity = launch().get();
         settle(activity, 30_000);
+        String heading = "Screen " + activity.getClass().getSimpleName() + " shows:";
+        for (String text : clicks(System.getProperty(CLICKS_PROPERTY, ""))) {
+            print(heading, texts(activity));
+            if (!click(activity, text)) {
+                throw new AssertionError("No shown view has the text \"" + text
+                        + "\" (a showing dialog takes the clicks)");
+            }
+            settle(activity, 20_000);
+            heading = "After clicking \"" + text + "\", screen " + activity.getClass().getSimpleName()
+                    + " shows:";
+        }
         List<String> texts = texts(activity);
         screenshot(activity, new File(System.getProperty("start.png", "target/start-screen.png")));
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
+        print(heading, texts);
+    }
+
+    private static void print(String heading, List<String> texts) {
+        System.out.println(heading);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** The texts of a list separated by '|', trimmed, without the empty ones. */
+    static List<String> clicks(String list) {
+        List<String> clicks = new ArrayList<>();
+        for (String text : list.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
+        return clicks;
     }
 
     /**
@@ -165,6 +196,33 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown text view with the text, or its nearest clickable ancestor, in the
+     * showing dialog if there is one (it takes the touches) and else in the activity; says whether
+     * there was such a view.
+     */
+    public static boolean click(Activity activity, String text) {
+        View view;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text.trim());
+        } else {
+            view = find(activity.getWindow().getDecorView(), text.trim());
+        }
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -178,6 +236,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window, with a showing dialog over it, into a PNG file. */
